Failure reports always claim a location. When none is known, passing null gives the heading "...the terminal at 'null'.". Inconsistency reports already drop the location clause in that case. Failure reports should do the same, and should also be buildable straight from a LineBuffer's lines, as inconsistency reports are through linesOf.

`failureReport` builds its heading in one chained expression: "Failed to ", the direction, " the terminal at '", the location, then "'.". The location is always inserted. A caller that does not know where the failure happened can only pass null, and `StringBuffer.append` then writes the word "null". For example, `failureReport(true, null, ["x"])` gives the heading "Failed to read from the terminal at 'null'.". `inconsistencyReport` takes the opposite approach: it appends " at '...'" only when the location is not null. The failure path is the odd one out.

I want to fix this inside `failureReport` itself rather than asking callers to invent a placeholder location. I will build the heading step by step, in the same way `inconsistencyReport` builds its own, and skip the location clause when it is null. With the same call, the heading then becomes "Failed to read from the terminal.". A non-null location such as "X" still gives exactly "Failed to read from the terminal at 'X'.", so existing callers see no difference. The javadoc currently says the heading names the location, so it needs a note about the null case.

The second gap is about input. Problems are often gathered in a `LineBuffer`. `linesOf` already turns such a buffer into a location-less inconsistency report, but there is nothing equivalent for failures. I will add a two-argument `failureReport(boolean, LineBuffer)` that passes `toLines()` through `Arrays.asList` (already imported) to the existing method with a null location. The only three-argument overload takes `(boolean, String, List)`, so the null argument is not ambiguous. The new method sits beside the existing one with a different arity, so current calls resolve as before.

Edge cases to cover. An empty buffer gives no problem lines, so the result is the heading, the singular problem line and "". A buffer holding "a\n" while reading gives "Failed to read from the terminal.", "The failure was caused by the following problem:", "- a" and "". A buffer holding "a\nb" uses the plural line. Tests should pin the null and non-null headings exactly, and check that the write direction reads "Failed to write to the terminal.".

@@ -169,7 +169,8 @@
     }
 
     /**
-     * The heading names the direction ("read from" or "write to") and the location. The second
+     * The heading names the direction ("read from" or "write to") and the location; a null
+     * location is left out, giving "Failed to read from the terminal." for example. The second
      * line uses the plural "problems" only when more than one problem is given, so zero or one
      * problem both get the singular. Reading with two problems gives five entries: the heading,
      * the plural line, two "- " lines and a final empty string.
@@ -178,7 +179,12 @@
     {
         ArrayList arraylist = new ArrayList();
         String direction = reading ? "read from" : "write to";
-        arraylist.add((new StringBuffer()).append("Failed to ").append(direction).append(" the terminal at '").append(location).append("'.").toString());
+        StringBuffer heading = new StringBuffer();
+        heading.append("Failed to ").append(direction).append(" the terminal");
+        if(location != null)
+            heading.append(" at '").append(location).append("'");
+        heading.append(".");
+        arraylist.add(heading.toString());
         if(problems.size() > 1)
             arraylist.add("The failure was caused by the following problems:");
         else
@@ -192,6 +198,16 @@
 
         arraylist.add("");
         return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    /**
+     * Uses the buffer's lines as the problems of a failure report with no location. For example,
+     * reading with a buffer holding "a\n" yields "Failed to read from the terminal.", the singular
+     * problem line, "- a" and "".
+     */
+    public static String[] failureReport(boolean reading, LineBuffer problems)
+    {
+        return failureReport(reading, null, Arrays.asList(problems.toLines()));
     }
 
     /**
